Pressing the system Back key on the personal signature screen discards whatever the user has typed without any warning, so a half-written signature is easily lost. When the text differs from the signature the screen opened with, ask before leaving. Unchanged text should still close immediately.

The only key treated specially here is Enter. onKeyDown consumes it and passes every other key to super, so Back gets the default handling and the activity closes. Nothing on that path compares etName with the signature the screen was opened with. If the "updateUserName" extra is "hello" and the user has typed "hello world", one press of Back throws away the new words without a question.

I override onBackPressed instead of adding a KEYCODE_BACK branch to onKeyDown. onBackPressed is the platform's callback for this action, and the Enter rule stays as it is. The starting value can be read from the intent again at that moment, so I need no extra field that has to be kept in step with the view. A platform AlertDialog is enough for the question. Its confirming button calls super.onBackPressed(), so leaving still takes the normal route, and its other button only dismisses the dialog.

Both sides are trimmed before the comparison, because surrounding whitespace is not a meaningful change to a signature. With the extra "hello", a field holding "hello " still closes at once, while "hello world" now brings up the dialog. A missing extra becomes an empty string through orEmpty(), so a blank field opened without a signature also closes at once. If the user clears an existing signature, the text differs and the dialog appears. I want that, because the message also tells the user that the cleared text has not been saved.

A test should pin down that unchanged text and whitespace-only differences finish the activity, that changed text leaves it open with a dialog, and that each button does its part. ProfileJobsTest already starts this activity, so it is a natural home for those cases. One thing still has to be checked: a back arrow in the title bar is probably handled in BaseActivity, and if it calls finish() directly, it will not ask the question.

@@ -7,6 +7,7 @@
 package com.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +52,21 @@
         }
 
 
+    }
+
+    override fun onBackPressed() {
+        // Both texts are trimmed, so a difference in surrounding whitespace is not an unsaved change.
+        val original = intent.getStringExtra("updateUserName").orEmpty().trim()
+        val edited = etName.text.toString().trim()
+        if (edited == original) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
